The move helpers only shift the selected objects one position per call. A screen that offers "move to top" or "move to bottom" has to call the one-step move again and again. It also has to compare lists to find out when nothing changes any more.

Please add one-call moves that take all selected objects to the top or to the bottom of the list. Selected objects keep their relative order, and so do the unselected ones. There should be plain and interval-numbered versions, matching the existing pairs.

Please also add a read-only way to ask whether an up or down move would change anything, so move controls can be disabled when it would not.

The utility moves a selected block of objects through a list one place at a time. The comment at the top of moveUp spells out the behaviour. A selected object swaps with the unselected object just above it, so [A, B*, C*] becomes [B*, C*, A] after one call, and a selected object at index 0 stays put. moveDown is described as the mirror, walking from the bottom. The interval variants do the same swaps but trade sequence numbers instead of renumbering, so gapped numbering like 10, 20, 30 stays attached to the positions. That covers "nudge up" and "nudge down". Every other move a list editor usually offers is missing.

The first gap is moving the selection all the way to the top or bottom. Today a caller has to call moveUp repeatedly, and each call moves each selected object at most one place. For [A, B*, C, D*] the first call gives [B*, A, D*, C] and a second is needed to reach [B*, D*, A, C]. The number of calls grows with how far down the selection sits.

The second gap comes from the first. The caller has no cheap way to know when to stop. The only signal is to snapshot the order and compare it after each call. The same question comes up when a screen wants to grey out an "up" button because the selection is already at the top. I want a read-only query that answers it directly, in the same spirit as selectedCount, which only counts and leaves the list alone.

The result I want for moveToTop is a stable partition. All selected objects come first in their current relative order, followed by all unselected objects in theirs. This is exactly the fixed point that repeated moveUp calls converge on, because adjacent selected objects never swap and the unselected ones only slide down past selected ones. So the new method does not invent a new ordering rule. It reaches the existing rule's end state in one step. moveToBottom is the mirror, with unselected first and selected last. For [A*, B, C*, D] it gives [B, D, A*, C*].

I'll implement the partition once in a private helper. It collects selected and unselected objects into two ArrayLists in a single pass over the list. Then it writes them back into the same list with set, in the chosen order. Using set rather than clear and addAll keeps the contract the existing moves document: the passed-in list is the result list, its size never changes, and only set is required of it. The iteration finishes before any write, so mutating the list afterwards is safe. The helper needs an import of java.util.ArrayList, placed just before java.util.Arrays.

I considered two other ways to get the partition. One is a loop over moveUp guarded by the new query. It would be correct but quadratic, and it would renumber on every pass for no reason. The other is sorting with a comparator on isSelected. Arrays.sort is stable, as the note on sortAndReOrder relies on, but sortAndReOrder renumbers from 1 and would destroy interval numbering. A comparator on a boolean is also a roundabout way to say "selected first". An explicit two-bucket partition is linear, obvious, and serves both the plain and the interval variants.

The plain moveToTop and moveToBottom call resequence after the partition. That gives the 1..n numbering the plain moveUp and moveDown produce with their own renumber loop.

The interval variants need the same care as moveUpIntervalSequential. moveDownIntervalSequential's comment says sequence numbers move with the positions, not with the objects. A one-step move to the top should end with the same numbers the repeated swaps would produce. Every swap trades the two numbers between the two positions, so the multiset of numbers stays tied to the positions throughout. I therefore read the sequence numbers by position into an int array before partitioning, partition, and write the array back by position. For [A(10), B(20), C*(30)], moveToTopIntervalSequential gives [C*(10), A(20), B(30)], and moveToBottomIntervalSequential on [A*(10), B(20), C(30)] gives [B(10), C(20), A*(30)]. As with the existing interval moves, the numbers only line up with the order if the list was already ordered by sequence. I'll say so in the javadoc and not renumber.

canMoveUp answers whether some selected object has an unselected object somewhere above it. That is the case exactly when there is an adjacent pair of unselected then selected, because such a pair must occur at the boundary where the first selected object below an unselected one begins. That pair is the same condition moveUp tests before swapping, so the query is true exactly when moveUp (and therefore moveToTop) would change the order. canMoveDown tests the mirrored pair, selected then unselected. Both loop to size()-1 like the moves do, so an empty or single-element list yields false without special handling. The query has no plain and interval forms, because it ignores sequence numbers entirely.

Now the edge cases. With nothing selected, the partition puts everything in the unselected bucket in its original order. moveToTop then only renumbers, which matches what moveUp does with no selection. With everything selected the order is likewise unchanged. An empty list writes nothing. A non-SequentialObject element fails with a ClassCastException in the collecting pass, the same way it fails in the other moves. Null elements fail on isSelected, as they do today. Nothing about the existing methods changes. moveUp, moveDown, the interval moves, resequence, sortAndReOrder, copy and the map conversions keep their bodies and results, so the existing assertions still hold.

I also update the documentation so the new entry points can be found. The class comment currently says the class moves a column of objects up or down. It should mention the top and bottom moves too. I'll add a line to each of the four one-step javadocs pointing at the matching one-call move. Those pointers are the places a reader lands when looking for this behaviour.

A test should pin down several things. moveToTop on [A, B*, C, D*] with sequences 1..4 gives [B*, D*, A, C] renumbered 1..4, probably printed as "[B1, D2, A3, C4]" in the existing test's format. moveToBottom on [A*, B, C*, D] gives [B, D, A*, C*]. A list already at the top stays unchanged. canMoveUp is true for [A, B*] and false for [B*, A], and canMoveDown the reverse. Both are false for an empty list and for a list with nothing selected. For the interval variant, [A(10), B(20), C*(30)] moved to the top should print as [C10, A20, B30]. It would also be worth checking that moveToTop gives the same order as calling moveUp until canMoveUp turns false, since that equivalence is the reason the partition is the right definition.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -16,7 +17,8 @@
 
 /**
  * 
- * A class that helps move a column of objects up or down. 
+ * A class that helps move a column of objects up or down, either one position at a time or
+ * all the way to the top or the bottom. 
  * 
  */
 public class SequentialObjectUtils {
@@ -25,6 +27,8 @@
    * Shuffle the list so the previous object is moved one position down. The passed in list
 	 * is the same with the result list. So it is a good idea to copy the incoming list in case
 	 * we need the original.
+	 * 
+	 * To move the selected objects all the way up in one call, use moveToTop.
    */
   public static List moveUp(List sequentialObjects) {
 
@@ -61,6 +65,8 @@
    * Shuffle the list so the previous object is moved one position above. The passed in list
 	 * is the same with the result list. So it is a good idea to copy the incoming list in case
 	 * we need the original.
+	 * 
+	 * To move the selected objects all the way down in one call, use moveToBottom.
    */
   public static List moveDown(List sequentialObjects) {
 
@@ -90,6 +96,39 @@
     
   }
   
+  /**
+   * Move every selected object to the top of the list in one step. The selected objects keep
+   * their relative order, and so do the unselected objects below them. The passed in list
+	 * is the same with the result list, and it is re-numbered from 1 to n afterwards.
+   */
+  public static List moveToTop(List sequentialObjects) {
+
+    // For [A, B*, C, D*] this gives [B*, D*, A, C]. Calling moveUp until nothing changes ends
+    // in the same order, but moveUp only moves each selected object one place per call.
+    partitionSelected(sequentialObjects, true);
+
+    resequence(sequentialObjects);
+
+    return sequentialObjects;
+
+  }
+
+  /**
+   * Move every selected object to the bottom of the list in one step. The selected objects keep
+   * their relative order, and so do the unselected objects above them. The passed in list
+	 * is the same with the result list, and it is re-numbered from 1 to n afterwards.
+   */
+  public static List moveToBottom(List sequentialObjects) {
+
+    // This is the mirror of moveToTop. For [A*, B, C*, D] it gives [B, D, A*, C*].
+    partitionSelected(sequentialObjects, false);
+
+    resequence(sequentialObjects);
+
+    return sequentialObjects;
+
+  }
+
   /**
    * How many objects in this list is selected
    */
@@ -107,6 +146,46 @@
     
     return selectedCount;
     
+  }
+
+  /**
+   * Whether moveUp or moveToTop would change the order of the list, that is whether some
+   * selected object has an unselected object somewhere above it. Useful for enabling or
+   * disabling a "move up" control.
+   */
+  public static boolean canMoveUp(List sequentialObjects) {
+
+    // An unselected object directly followed by a selected one is exactly the pair moveUp
+    // swaps, and such a pair exists whenever any unselected object lies above a selected one.
+    // Like selectedCount, this leaves the list unchanged.
+    for (int i = 0; i < sequentialObjects.size()-1; i++) {
+      SequentialObject currentObj = (SequentialObject)sequentialObjects.get(i);
+      SequentialObject nextObj = (SequentialObject)sequentialObjects.get(i+1);
+      if (!currentObj.isSelected() && nextObj.isSelected())
+        return true;
+    }
+
+    return false;
+
+  }
+
+  /**
+   * Whether moveDown or moveToBottom would change the order of the list, that is whether some
+   * selected object has an unselected object somewhere below it. Useful for enabling or
+   * disabling a "move down" control.
+   */
+  public static boolean canMoveDown(List sequentialObjects) {
+
+    // This is the mirror of canMoveUp: a selected object directly followed by an unselected one.
+    for (int i = 0; i < sequentialObjects.size()-1; i++) {
+      SequentialObject currentObj = (SequentialObject)sequentialObjects.get(i);
+      SequentialObject nextObj = (SequentialObject)sequentialObjects.get(i+1);
+      if (currentObj.isSelected() && !nextObj.isSelected())
+        return true;
+    }
+
+    return false;
+
   }
 
   /**
@@ -206,6 +285,8 @@
 	 * we need the original.
 	 * 
 	 * In this method we also switch the sequence of the 2 switching objects.
+	 * 
+	 * To move the selected objects all the way up in one call, use moveToTopIntervalSequential.
    */
   public static List moveUpIntervalSequential(List sequentialObjects) {
 
@@ -237,6 +318,47 @@
     
   }
   
+	/**
+	 * Reorder the list in place so the selected objects come first (or last) and the rest follow
+	 * (or precede) them. Both groups keep their relative order.
+	 */
+	private static void partitionSelected(List sequentialObjects, boolean selectedFirst) {
+		List selected = new ArrayList();
+		List unselected = new ArrayList();
+
+		Iterator iter = sequentialObjects.iterator();
+		while (iter.hasNext()) {
+			SequentialObject obj = (SequentialObject)iter.next();
+			if (obj.isSelected())
+				selected.add(obj);
+			else
+				unselected.add(obj);
+		}
+
+		List first = selectedFirst ? selected : unselected;
+		List second = selectedFirst ? unselected : selected;
+
+		// The objects are written back with set, like the other moves, so the passed in list
+		// itself is reordered and its size never changes.
+		int index = 0;
+		for (int i = 0; i < first.size(); i++)
+			sequentialObjects.set(index++, first.get(i));
+		for (int i = 0; i < second.size(); i++)
+			sequentialObjects.set(index++, second.get(i));
+	}
+
+	private static int[] sequencesByPosition(List sequentialObjects) {
+		int[] sequences = new int[sequentialObjects.size()];
+		for (int i = 0; i < sequences.length; i++)
+			sequences[i] = ((SequentialObject)sequentialObjects.get(i)).getSequence();
+		return sequences;
+	}
+
+	private static void applySequences(List sequentialObjects, int[] sequences) {
+		for (int i = 0; i < sequences.length; i++)
+			((SequentialObject)sequentialObjects.get(i)).setSequence(sequences[i]);
+	}
+
 	private static void switchSequence(SequentialObject currentObj, SequentialObject nextObj) {
 		int sequence = currentObj.getSequence();
 		currentObj.setSequence(nextObj.getSequence());
@@ -249,6 +371,9 @@
 	 * we need the original.
 	 * 
 	 * In this method we also switch the sequence of the 2 switching objects.
+	 * 
+	 * To move the selected objects all the way down in one call, use
+	 * moveToBottomIntervalSequential.
    */
   public static List moveDownIntervalSequential(List sequentialObjects) {
 
@@ -275,6 +400,45 @@
   }
 
   /**
+   * Move every selected object to the top of the list in one step, keeping the sequence
+   * numbers with the list positions. The passed in list is the same with the result list.
+   * Sequence numbers match positions only if the list was already ordered by sequence.
+   */
+  public static List moveToTopIntervalSequential(List sequentialObjects) {
+
+    // For [A(10), B(20), C*(30)] this gives [C*(10), A(20), B(30)]. The numbers are read by
+    // position before the reorder and written back by position afterwards, which is what
+    // moveUpIntervalSequential does one swap at a time.
+    int[] sequences = sequencesByPosition(sequentialObjects);
+
+    partitionSelected(sequentialObjects, true);
+
+    applySequences(sequentialObjects, sequences);
+
+    return sequentialObjects;
+
+  }
+
+  /**
+   * Move every selected object to the bottom of the list in one step, keeping the sequence
+   * numbers with the list positions. The passed in list is the same with the result list.
+   * Sequence numbers match positions only if the list was already ordered by sequence.
+   */
+  public static List moveToBottomIntervalSequential(List sequentialObjects) {
+
+    // This is the mirror of moveToTopIntervalSequential. For [A*(10), B(20), C(30)] it gives
+    // [B(10), C(20), A*(30)].
+    int[] sequences = sequencesByPosition(sequentialObjects);
+
+    partitionSelected(sequentialObjects, false);
+
+    applySequences(sequentialObjects, sequences);
+
+    return sequentialObjects;
+
+  }
+
+  /**
    * Re-number the sequence from 1 to n.
    */
   public static void resequenceIntervalSequential(List sequentialObjects) {
